After the blood oxygen screen is recreated, leftover fragments can remain in its container beside the current tab fragments. They are hidden without any trace. Make logcat show which leftovers are present and whether they were already hidden, without changing what the screen displays.

The loop at the end of hideFragment hides every fragment whose id is R.id.fl_top, whether or not it is one of the four fields. The comment above it names the usual source of extras: after the activity is recreated, the FragmentManager restores instances that differ from the ones in the fields. Hiding them keeps the screen correct, but they stay in the container, probably with their views and any data they have loaded. Nothing reports this, so someone looking into memory use or duplicate loading gets no hint from the log.

I want the report to come from this loop, because it already visits each fragment in fl_top. Comparing by identity with dayFragment, weekFragment, monthFragment and yearFragment is the right test, since a restored BloodOxygenDayFragment has the same class as the current one and a type check would miss it. Removing the leftovers or reusing them would change how the screen behaves, which is a separate decision that this warning can inform.

Suppose the activity is recreated with a visible day fragment and a hidden week fragment. Today both are hidden silently. With the change they are still hidden, and one warning gives a count of 2 and the list [BloodOxygenDayFragment(hidden=false), BloodOxygenWeekFragment(hidden=true)]. The hidden value is the state before the transaction runs, because hide only records an operation. On a fresh start with an empty container the list stays empty and nothing is logged.

Collecting the entries first gives one line per call instead of one per fragment. The warning does repeat each time hideFragment runs while leftovers exist, which I accept because it shows that they are still there. HealthScreensTest already builds this activity with Robolectric, so a test there could check that a plain setup logs no such warning, and that recreating the activity logs one that names the day fragment.

@@ -8,6 +8,7 @@
 package com.jalmevik.dalletor.modules.health.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -122,10 +123,25 @@
         // Also hides any fragment in fl_top that is not one of the four fields. For example,
         // fragments the FragmentManager restores after the activity is recreated are different
         // instances from the fields.
+        // Such leftovers are collected here and reported in a single warning after the loop.
+        val leftovers = ArrayList<String>()
         for (fragment in supportFragmentManager.fragments) {
             if (fragment.id == R.id.fl_top) {
                 transaction.hide(fragment)
+                // Compared by identity, because a restored fragment has the same class as the field.
+                if (fragment !== dayFragment && fragment !== weekFragment &&
+                    fragment !== monthFragment && fragment !== yearFragment
+                ) {
+                    // isHidden is still the state before this transaction runs.
+                    leftovers.add("${fragment.javaClass.simpleName}(hidden=${fragment.isHidden})")
+                }
             }
+        }
+        if (leftovers.isNotEmpty()) {
+            Log.w(
+                "BloodOxygenActivity",
+                "hideFragment: ${leftovers.size} leftover fragment(s) in fl_top: $leftovers"
+            )
         }
     }
 
